The library tests lump unrelated checks together. One method covers MD5, the date formats, SMS and analytics, so the first failure hides everything after it. The adapter test runs three adapters against one shared tap list, so each assertion depends on earlier clicks.

The date case cannot catch two common pattern mistakes: day-of-year versus day-of-month, and week-based year versus calendar year. Nothing checks that MD5 keeps leading zero nibbles. The POI highlight is checked for one tap only.

Each concern should stand alone and these cases should be covered.

The file has two oversized tests, and both hide more than they show. `hashesDatesSmsAndEvents` runs the MD5 digests, the three date formats, the multipart SMS send and the analytics calls one after another. If the first MD5 assertion fails, JUnit reports that one failure. Nothing below it runs, so a broken date formatter stays hidden until the digest is fixed. The four parts share nothing. The only state involved is the SMS binder registration, and only the SMS part uses it.

The adapter test is in worse shape, and the class header says so itself: "The adapter test shares one tap list across all three adapters, so its index assertions depend on the order of the clicks." The mobile-row check is `assertEquals(Arrays.asList(8, a), taps)`, where the 8 comes from the friend-list edit tap. The POI check is `assertSame(poi, taps.get(2))`, where index 2 exists only because of the two earlier taps. If the friend-list edit button stops reporting, the mobile-row assertion fails. That has nothing to do with the mobile-row adapter.

I want each concern in its own test method with its own tap list and activity. No existing check should be dropped or loosened.

Splitting the first test is simple. The MD5 lines become `md5IsZeroPaddedLowercaseHex`, the date lines become a dates test, the SMS block becomes `longSmsIsSplitIntoImmutableParts`, and the analytics calls get their own method. The SMS block keeps its binder stub and every assertion unchanged. It just starts under a new header after the dates test closes.

While the dates are separate, I want them to catch more. The single example, 2 January 2024 at 15:04:05, is a weak witness. January 2 is day 2 of the month and also day 2 of the year, so "dd" and "DD" both print "02". It also falls well inside the first week of 2024, so "yyyy" and "YYYY" both give "2024". Those are exactly the two pattern mistakes a formatter is most likely to carry.

So I add the last second of 2023: `new GregorianCalendar(2023, 11, 31, 23, 59, 59)`. With the correct patterns it gives "12-31 23:59", "2023-12-31 23:59" and "2023-12-31 23:59:59". With "DD" it would print day 365. In locales whose weeks start on Sunday, December 31, 2023 already belongs to week one of 2024, so "YYYY" would print 2024. Robolectric's default locale is probably such a locale, but the day-of-year check holds either way. The hour 23 also confirms 24-hour output again, although 15 already does.

The MD5 test gets a case that exercises hex padding. The existing "abc" digest starts with 0x90, which is above 0x0f. A per-byte `Integer.toHexString` without padding would already fail it, because its second byte is 0x01. A `BigInteger` conversion would still pass it, since the leading byte is nonzero. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. An unpadded per-byte conversion would lose the leading "0", and a `BigInteger`-based one would return 31 characters. Either way the 32-character assertion fails. The existing "abc", non-ASCII and null checks stay.

The version test is already per concern, but one gap sits right there. The comment says "Empty or null input yields false", yet it only checks an empty first argument and a null second one. I add the mirror cases, null first and empty second, and reword the comment to say either side. I also add two cases the segment rule implies but does not pin. "1.2.10" against "1.2.9" checks numeric comparison in the last segment, not only the middle one. "1" against "1.0.0" checks that a prefix padded with zero segments is equal, so the result is false. That follows from the existing line showing "1.2.0" equals "1.2".

For the adapters, the shared friends fixture should not be copied three times. The body that builds friend 7 and friend 8 moves into a private static `twoFriends()` helper returning `Arrays.asList(a, b)`. The `Friend` setup lines stay as they are; only the method header above them and the final line change. Each adapter test then builds its own `taps` list and its own activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call. `show` already takes the activity as a parameter and `text` takes only the list, so they need no change.

A new-activity helper is not worth it for a one-line call. Resetting a shared `taps` list between sections would keep the coupling to one method and still stop at the first failure.

The friend-list test keeps the row 1 assertions ("好友2", "13900000008") and gains the matching row 0 assertions ("好友1", "13900000007"). Row 0 matters because the comment's claim that the label comes from the position, not the id, is only half-tested with one row. Ids 7 and 8 cannot produce "1" and "2".

It then taps edit on row 1 and then row 0, and expects exactly `[8, 7]`. Under the current lines, only one edit tap happens, and its result is read indirectly through the mobile-row assertion. The new test checks both ids directly and also confirms that the list is not reporting row positions 1 and 0.

The mobile-row test keeps the click before the listener exists, which must record nothing. It also keeps the row 0 text check. It adds the row 1 text, "13900000008", and a click on each row after the listener is set. The old expectation `[8, a]` becomes `[friends.get(0), friends.get(1)]`. The first element was only there because of the friend-list test, and the Friend object for row 0 is still asserted as before. `List.equals` compares elementwise, and with no equals override on Friend that likely means reference identity. That is what the old test relied on too.

The POI test declares its own `taps` and activity before the unchanged `PoiItem` setup. `list = show(activity, pois)` becomes a declaration, since no earlier `list` exists in that method. The click on row 1 is now checked as `taps.size() == 1` and `assertSame(poi, taps.get(0))`, which replaces `taps.get(2)` and is stricter because it also rules out extra reports.

The existing comment says any highlighting must follow the position, because the same item appears twice. One tap cannot prove that. An item-based highlight that happened to mark the second match would pass.

So after the two colour assertions stay as they are, the test taps row 0, idles the main looper, and expects two reports, both the same `poi`. It then expects the colours to have swapped: row 0 at 0xFFF0F1F8 and row 1 back to 0xFFFFFFFF. An item-based highlight would mark both rows or neither, because both hold the same item. A highlight that never clears would leave row 1 tinted. I keep the fully qualified `ColorDrawable` casts in the file's existing style, so no import is needed.

Finally, the class header's sentence about the shared tap list becomes false, so I reword it to say each adapter test records its own taps.

@@ -4,8 +4,8 @@
  * the persisted AppPrefs singleton, and three RecyclerView adapters bound inside a bare Activity.
  * Before SmsSender runs, the SMS test registers a stub ISms binder with the shadow service manager
  * so SmsManager has an in-process service to reach, and then reads what was sent back from
- * ShadowSmsManager. The adapter test shares one tap list across all three adapters, so its index
- * assertions depend on the order of the clicks.
+ * ShadowSmsManager. Each adapter gets its own test with its own activity and tap list, so a tap
+ * recorded by one adapter never shifts the indices another test reads.
  */
 package com.quabenix.yitan;
 
@@ -65,26 +65,47 @@
         assertFalse(VersionUtil.isNewerVersion("1.2.0", "1.2"));
         assertFalse(VersionUtil.isNewerVersion("1.2", "1.2.1"));
         assertTrue(VersionUtil.isNewerVersion("2", "1.9"));
-        // Empty or null input yields false rather than throwing.
+        // Empty or null input on either side yields false rather than throwing.
         assertFalse(VersionUtil.isNewerVersion("", "1.0"));
         assertFalse(VersionUtil.isNewerVersion("1.0", null));
-    }
-
-    @Test
-    public void hashesDatesSmsAndEvents() {
+        assertFalse(VersionUtil.isNewerVersion(null, "1.0"));
+        assertFalse(VersionUtil.isNewerVersion("1.0", ""));
+        // The last segment compares as an integer too, and zero padding makes "1" equal "1.0.0".
+        assertTrue(VersionUtil.isNewerVersion("1.2.10", "1.2.9"));
+        assertFalse(VersionUtil.isNewerVersion("1", "1.0.0"));
+    }
+
+    @Test
+    public void md5IsZeroPaddedLowercaseHex() {
         // Results are 32-character lowercase hex; the non-ASCII case also pins the byte encoding
         // Md5Util uses.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
         assertEquals("26e5808cb480ee1fcacb4673bb3d297b", Md5Util.md5("易寻"));
+        // The first byte of this digest is 0x0c, so its leading zero must survive the conversion.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
         assertNull(Md5Util.md5(null));
-
+    }
+
+    @Test
+    public void datesFormatCalendarFields() {
         // Calendar months are zero-based, so 0 is January; the expected strings assume the
         // formatters read the millis in the same default time zone the calendar used.
         long t = new GregorianCalendar(2024, 0, 2, 15, 4, 5).getTimeInMillis();
         assertEquals("01-02 15:04", DateFormatUtil.formatMonthDayTime(t));
         assertEquals("2024-01-02 15:04", DateFormatUtil.formatDateTime(t));
         assertEquals("2024-01-02 15:04:05", DateFormatUtil.formatDateTimeSeconds(t));
-
+        // January 2 is also day 2 of the year and lies inside the first week of 2024, so it cannot
+        // tell day of month from day of year, nor calendar year from week-based year. The last
+        // second of 2023 is day 365, and in locales whose weeks start on Sunday it already belongs
+        // to week one of 2024.
+        long yearEnd = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("12-31 23:59", DateFormatUtil.formatMonthDayTime(yearEnd));
+        assertEquals("2023-12-31 23:59", DateFormatUtil.formatDateTime(yearEnd));
+        assertEquals("2023-12-31 23:59:59", DateFormatUtil.formatDateTimeSeconds(yearEnd));
+    }
+
+    @Test
+    public void longSmsIsSplitIntoImmutableParts() {
         // 200 characters is more than one SMS segment holds, so sendSms has to split the body into
         // several parts.
         char[] body = new char[200];
@@ -112,7 +133,10 @@
         assertTrue(shadowOf(sms.getSentIntents().get(0)).isImmutable());
         // Index 1 exists only because the body was split into at least two parts.
         assertTrue(shadowOf(sms.getDeliveryIntents().get(1)).isImmutable());
-
+    }
+
+    @Test
+    public void analyticsEventsDoNotThrow() {
         // These calls are only checked not to throw.
         AnalyticsEvents.trackEnterLoginPage();
         AnalyticsEvents.trackEnterMainPage();
@@ -173,15 +197,20 @@
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
     }
 
-    @Test
-    public void adaptersBindRowsAndReportTaps() {
+    /** Two unnamed friends with ids 7 and 8, so their labels can only come from the position. */
+    private static List<Friend> twoFriends() {
         Friend a = new Friend();
         a.setId(7);
         a.setMobile("13900000007");
         Friend b = new Friend();
         b.setId(8);
         b.setMobile("13900000008");
-        List<Friend> friends = Arrays.asList(a, b);
+        return Arrays.asList(a, b);
+    }
+
+    @Test
+    public void friendListShowsEachRowAndReportsEditIds() {
+        List<Friend> friends = twoFriends();
         List<Object> taps = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -189,25 +218,43 @@
         friendList.setOnFriendActionListener(taps::add);
         friendList.setData(friends);
         RecyclerView list = show(activity, friendList);
-        // No name is set on the friends, so the label comes from the position (row 1 gives 2), not
-        // from the id 8.
+        // No name is set on the friends, so the label comes from the position (row 0 gives 1 and
+        // row 1 gives 2), not from the ids 7 and 8.
+        assertEquals("好友1", text(list, 0, R.id.tvName));
+        assertEquals("13900000007", text(list, 0, R.id.tvMobile));
         assertEquals("好友2", text(list, 1, R.id.tvName));
         assertEquals("13900000008", text(list, 1, R.id.tvMobile));
-        // The edit button reports the friend's id, so 8 becomes the first tap.
+        // The edit button reports the friend's id rather than the row position, in tap order.
         list.getChildAt(1).findViewById(R.id.ibEdit).performClick();
+        list.getChildAt(0).findViewById(R.id.ibEdit).performClick();
+        assertEquals(Arrays.asList(8, 7), taps);
+    }
+
+    @Test
+    public void mobileRowsReportTheFriendOnceAListenerIsSet() {
+        List<Friend> friends = twoFriends();
+        List<Object> taps = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         FriendMobileAdapter mobiles = new FriendMobileAdapter(activity);
         mobiles.setData(friends);
-        list = show(activity, mobiles);
+        RecyclerView list = show(activity, mobiles);
         // A click before any listener is set must record nothing and must not crash.
         list.getChildAt(0).performClick();
         mobiles.setOnFriendClickListener(taps::add);
         assertEquals("13900000007", text(list, 0, 0));
+        assertEquals("13900000008", text(list, 1, 0));
         list.getChildAt(0).performClick();
-        // Only the edit tap (the id) and the second mobile-row click (the Friend object) were
-        // recorded.
-        assertEquals(Arrays.asList(8, a), taps);
-
+        list.getChildAt(1).performClick();
+        // Only the two clicks made after the listener was set are recorded, each with the Friend
+        // object of its row.
+        assertEquals(Arrays.asList(friends.get(0), friends.get(1)), taps);
+    }
+
+    @Test
+    public void poiRowsShowDetailsAndHighlightTheTappedPosition() {
+        List<Object> taps = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PoiItem poi = new PoiItem("p1", new LatLonPoint(30, 120), "西湖", "北山街");
         poi.setDistance(350);
         poi.setCityName("杭州市");
@@ -217,7 +264,7 @@
         // The same item appears twice, so any highlighting must follow the position rather than
         // the item.
         pois.setData(new ArrayList<>(Arrays.asList(poi, poi)));
-        list = show(activity, pois);
+        RecyclerView list = show(activity, pois);
         assertEquals("西湖", text(list, 0, R.id.tvName));
         assertEquals("350米", text(list, 0, R.id.tvDistance));
         // City, district and snippet are joined with no separator.
@@ -225,9 +272,18 @@
         list.getChildAt(1).performClick();
         // Lets any work the click posted finish before the tap list is read.
         shadowOf(getMainLooper()).idle();
-        assertSame(poi, taps.get(2));
+        assertEquals(1, taps.size());
+        assertSame(poi, taps.get(0));
         // The clicked row takes the highlight colour while the other row keeps a white background.
         assertEquals(0xFFF0F1F8, ((android.graphics.drawable.ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // Tapping the other row holding the same item moves the highlight there and clears the
+        // first one, which only a position-based highlight can do.
+        list.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, taps.size());
+        assertSame(poi, taps.get(1));
+        assertEquals(0xFFF0F1F8, ((android.graphics.drawable.ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) list.getChildAt(1).getBackground()).getColor());
     }
 }
